Actions on a comment screen should treat a comment and the count, reply and user rows under it as one unit, and today they do not. Hiding a comment leaves its replies behind, so they appear to belong to another comment. Posting a reply to a comment with no rows of its own deletes the next row in the list, or crashes if the comment is last, and it can also remove the comment's user row. An ad can land in the middle of a long group. Each action should affect only the rows of the comment concerned, and ads should follow the complete group.

The three symptoms share one cause. The list is flat, and each place that works on a comment has its own idea of which following rows belong to it. `buildCommentItems` gets this right, because it compares the id of the comment that a count, reply or user row belongs to. The reply code goes by position, the ad code goes by row type with a fixed limit, and the hide code forgets one kind of row.

I start with `addReplyToItems`, because it does the most damage. It reads `existingItems[parentIndex + 1]`, casts it to `CommentCountItem`, and removes that row whether or not the cast succeeded. If it was a count row, the row after it goes as well. Nothing checks that either row has anything to do with the parent.

Take a list of two quote rows, A and B, where A is the parent and has no rows of its own. `parentIndex` is 0, the row at index 1 is B, the cast gives null, and `removeAt(1)` deletes B. If the list holds only A, reading index 1 throws an `IndexOutOfBoundsException`. If A is followed by its own user row, that row is lost.

The count case has the same flaw. With A, a count row of 3 and A's user row, the present lines remove both the count row and the user row, and then put back a count of 4. The user row was never a reply, yet it disappears because it sits where a reply was expected. This arrangement is reachable, since hiding a single reply probably leaves the count and user rows in place.

In `expandCommentItems`, the filter drops a `CommentItem` whose own id matches, and also the matching count and user rows. A reply row carries its own comment id, and the parent is in `repliedComment`, which this filter never looks at. For A, a count row, a reply r and A's user row, only r survives, now sitting under whatever came before A. A surviving reply probably also prevents the screen from being treated as empty when A was the last comment, because reply rows appear to be comment items too.

`insertAdAfterLatest` has a milder version of the problem. It skips at most three rows, and each must hold a comment of type `LATEST`. After a reply to a reply, a group can have a count row, two reply rows and a user row, which makes four. With the comment at index 1 and those rows at 2 to 5, the method receives index 2, advances by 3, and inserts the ad at 5, between the second reply and the user row. A reply whose own type is not `LATEST` stops the scan even earlier.

I want one definition of ownership, so I add a private predicate, `isGroupRowOf`. A count or user row belongs to the comment it holds, and a reply row belongs to its `repliedComment`. This is the same condition that `buildCommentItems` already spells out, so that method can call the predicate and its result stays the same. The alternative is to add a bounds check and an extra type check at each faulty spot, but that would leave four separate descriptions of a group that can drift apart again.

The second helper, `groupEnd`, starts at a comment row and walks forward while the rows belong to that comment. It returns the index just past the last one. Because it tests `end < list.size` before reading, a comment at the end of the list gives the list size and nothing is read out of range. Raising the limit of three to four would fix the four-row group above, but it would still be a guess about length, and the walk needs no such number.

In `addReplyToItems` I take the rows between the parent and `groupEnd`, and pick out the count row and the first reply row. Only those two are removed. I considered clearing every reply in the group, but the present code leaves a second reply alone unless it matches the waiting task's ids, and I have no reason to change what is shown there. In the ordinary case of a count row followed by a reply, the same two rows go as before.

For A and B with A as parent, `groupEnd` is now 1, the range is empty, and B survives. For A alone the range is also empty and nothing throws. For A, a count row of 3 and A's user row, only the count row goes, the rebuilt count is still 4, and the user row remains below the new rows. The rule for showing a count of 1 when a task is waiting does not change.

There is a related positional slip in the same method. `insertAt` is computed from `existingItems`, but it is used on `newItems`, after the filter has dropped reply rows by id. If one of those rows sits above the parent, the parent moves up by one and the new rows land one place too low. I look up the parent's row again in the filtered list by identity. The filter only ever drops reply rows, so the parent is always found.

For ads, `insertAdAfterLatest` now receives the index of the comment row itself and inserts at `groupEnd`. In the example above that is 6, after the user row. The loop in `insertCommentAds` also has an earlier `ads.index == c` check that passes the current row. It can never be true, since `c` starts at 0, an index of 0 is handled in the other branch, and the loop breaks as soon as `c` reaches the index. Its argument would have the wrong meaning under the new parameter, so I drop it.

The public signatures stay as they are, and the poll, answer and content builders keep calling these methods as they do now. What they will notice is that a hidden comment takes its replies with it, that a posted reply no longer removes unrelated rows or throws, and that ads sit after complete groups. Hiding a single reply is a separate branch that I leave alone.

Tests should pin down each of these with small lists. Reply to a bare comment that is followed by another, to one that is last, and to one with only a count and a user row, and check the exact row order each time. Hide a comment that has a count, a reply and a user row, and check that none of the four remain while a neighbour's reply does. Finally, place an ad after a group with four trailing rows, and after one whose reply is not of type `LATEST`.

@@ -106,10 +106,6 @@
                     // the loop breaks right after the single insert.
                     var c = 0
                     for (i in index until list.size) {
-                        if (ads.index == c) {
-                            insertAdAfterLatest(list, adsCache, i, ads, createAds)
-                            break
-                        }
                         val e = list[i]
                         if ((e is CommentMessageItem
                                         && e.comment.type == Comment.Type.LATEST)
@@ -122,7 +118,7 @@
                         // c to 2, and the ad goes after that row and its trailing rows. If the
                         // section has fewer than 2 comments, nothing is inserted.
                         if (ads.index == c) {
-                            insertAdAfterLatest(list, adsCache, i + 1, ads, createAds)
+                            insertAdAfterLatest(list, adsCache, i, ads, createAds)
                             break
                         }
                     }
@@ -133,39 +129,47 @@
     }
 
     /**
-     * Inserts the ad at index, moved past the LATEST reply, reply-quote, count or user rows that
-     * follow it. It stops at the first other row or at the end of the list.
+     * Inserts the ad directly after the whole group of the comment row at commentIndex, so it never
+     * lands between a comment and its count, reply or user rows.
      */
     private fun insertAdAfterLatest(list: MutableList<ListItem>,
                                     adsCache: Map<Int, CommentAdsItem>,
-                                    index: Int,
+                                    commentIndex: Int,
                                     adsPerContent: AdsCommentBody,
                                     createAds: (AdsCommentBody) -> CommentAdsItem) {
-        // Example: if the rows at index, index+1 and index+2 are a LATEST count row, a LATEST
-        // reply and a LATEST user row, insertPosition becomes 3 and the ad goes at index+3.
-        var insertPosition = 0
-        //Skip up to 3 following items that belong to a latest comment
-        for (i in 0 until 3) {
-            if (list.size - 1 < index + i) {
-                break
-            }
-            val e = list[index + i]
-            if (e is CommentReplyItem && e.comment.type == Comment.Type.LATEST) {
-                insertPosition++
-            } else if (e is CommentReplyQuoteItem && e.comment.type == Comment.Type.LATEST) {
-                insertPosition++
-            } else if (e is CommentCountItem && e.comment.type == Comment.Type.LATEST) {
-                insertPosition++
-            } else if (e is CommentUserItem && e.comment.type == Comment.Type.LATEST) {
-                insertPosition++
-            } else {
-                break
-            }
-        }
-        insertPosition += index
         // The cache is keyed by the ad's index field, not its id.
         val item = adsCache[adsPerContent.index] ?: createAds(adsPerContent)
-        list.add(insertPosition, item)
+        list.add(groupEnd(list, commentIndex), item)
+    }
+
+    /**
+     * Returns the index just past the group of the top-level comment row at commentIndex. The group
+     * is that row and the unbroken run of its own rows below it. Its length is not fixed: after a
+     * reply to a reply it can hold a count row, two reply rows and a user row. For a comment
+     * without such rows the result is commentIndex + 1, which may equal the list size.
+     */
+    private fun groupEnd(list: List<ListItem>, commentIndex: Int): Int {
+        val commentId = (list[commentIndex] as? CommentItem)?.comment?.commentId
+        var end = commentIndex + 1
+        while (end < list.size && isGroupRowOf(list[end], commentId)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Tells whether item is a count, reply or user row of the top-level comment with id commentId.
+     * Reply rows are matched on repliedComment, because their own comment is the reply. The
+     * comment's own row does not match.
+     */
+    private fun isGroupRowOf(item: ListItem, commentId: String?): Boolean {
+        return when (item) {
+            is CommentCountItem -> item.comment.commentId == commentId
+            is CommentReplyItem -> item.repliedComment.commentId == commentId
+            is CommentReplyQuoteItem -> item.repliedComment.commentId == commentId
+            is CommentUserItem -> item.comment.commentId == commentId
+            else -> false
+        }
     }
 
     /**
@@ -270,16 +274,15 @@
                 ?: (existingItems[parentIndex] as? CommentQuoteItem)?.comment
                 ?: return null
 
-        // The row right after the parent is always removed. When it was a count row, the row after
-        // it is removed too, so that both can be rebuilt below.
-        val parentCountItem = existingItems[parentIndex + 1] as? CommentCountItem
-        existingItems.removeAt(parentIndex + 1)
-
-        if (parentCountItem != null) {
-            //also remove the item that followed the parent count item
-            existingItems.removeAt(parentIndex + 1)
-        }
-        var insertAt = parentIndex + 1
+        // Only the parent's own count row and first reply row are removed, so that both can be
+        // rebuilt below. Its user/time row and the rows of other comments stay.
+        val parentRows = existingItems.subList(parentIndex + 1, groupEnd(existingItems, parentIndex))
+        val parentCountItem = parentRows.filterIsInstance<CommentCountItem>().firstOrNull()
+        val parentReplyItem = parentRows.firstOrNull {
+            it is CommentReplyItem || it is CommentReplyQuoteItem
+        }
+        existingItems.removeAll { it === parentCountItem || it === parentReplyItem }
+
         val newItems = mutableListOf<ListItem>()
         // Reply rows for the waiting task's comment, or for the comment it replies to, are dropped
         // so they are not shown twice once they are re-added below.
@@ -294,6 +297,11 @@
                 else -> true
             }
         })
+
+        // The filter may have dropped reply rows above the parent, so its position is looked up
+        // again in the filtered list.
+        val parentRow = existingItems[parentIndex]
+        var insertAt = newItems.indexOfFirst { it === parentRow } + 1
 
         // An existing count grows by one, for example 3 becomes 4. With no count row, a count of 1
         // is only shown when a task is waiting.
@@ -385,14 +393,7 @@
         // Reply rows are matched on repliedComment, so every reply shown under the old comment is
         // removed, not just the pending one.
         val items = oldItems?.filter {
-            !((it is CommentCountItem
-                    && it.comment.commentId == oldTaskWaitingItemId) ||
-                    (it is CommentReplyItem
-                            && it.repliedComment.commentId == oldTaskWaitingItemId) ||
-                    (it is CommentReplyQuoteItem
-                            && it.repliedComment.commentId == oldTaskWaitingItemId) ||
-                    (it is CommentUserItem
-                            && it.comment.commentId == oldTaskWaitingItemId))
+            !isGroupRowOf(it, oldTaskWaitingItemId)
         }?.asSequence()?.toMutableList() ?: mutableListOf()
         val findPos = items.indexOfFirst {
             (it is CommentMessageItem &&
@@ -455,8 +456,8 @@
     }
 
     /**
-     * Removes the comment with id commentId together with its count and user rows. For a reply
-     * row, only that row is removed. When no comment matches, it instead lowers or removes the
+     * Removes the comment with id commentId together with its count, reply and user rows. For a
+     * reply row, only that row is removed. When no comment matches, it instead lowers or removes the
      * count row of previousNode. Returns null when neither applies.
      */
     fun expandCommentItems(items: List<ListItem>,
@@ -499,15 +500,14 @@
                 // removes the sort row.
                 val commentListWithoutPrevious = items
                         .filter { listItem ->
-                            when (listItem) {
-                                is CommentItem ->
+                            when {
+                                // Replies go with their comment, or they would end up under the
+                                // row above it.
+                                isGroupRowOf(listItem, commentId) -> false
+                                listItem is CommentItem ->
                                     listItem.comment.commentId != commentId
-                                is CommentCountItem ->
-                                    listItem.comment.commentId != commentId
-                                is CommentSortItem ->
+                                listItem is CommentSortItem ->
                                     listItem.type != parentCommentSortType || commentCountByType >= 3
-                                is CommentUserItem ->
-                                    listItem.comment.commentId != commentId
                                 else -> true
                             }
                         }
